Store-update rows in the feed forget where the user was in the product gallery. If someone swipes to the fourth product, scrolls the feed on and then comes back, the row shows the first product again with the first dot lit. Rows are recycled, so every rebind starts over. Each store-update post should keep the product the user last settled on while the feed is on screen. If that post's product list has since shrunk, it should fall back to the nearest product that still exists. A single-product or missing gallery should behave as it does now.

Today the gallery holds no state beyond the pager itself. The constructor wires `onChangePosition` into the pager, and that listener only moves the indicator dot in `onPageSelected`. Every call to `bindData` builds a fresh `StoreUpdateAdapter` and then forces both widgets back to page 0. The comment says so directly: "A rebound row starts again at the first product." `galleryPager.setCurrentItem(pageIndicator.getCurrentPage())` just copies that 0 across. Since `FeedViewFactory` creates these rows and the feed list recycles them, the view cannot remember anything about a particular post. By the time the user scrolls back, the same view may already have shown several other posts.

So the position has to live somewhere keyed by the post rather than by the view. I'll keep a static map from `ZensanexStreamPost` to the last selected page. I'll make it a `WeakHashMap` so that posts dropped from the feed's data release their entries without any explicit cleanup. The values are plain `Integer`s and hold no reference back to the key, so weak keys really can be collected. A static map is shared across all the recycled row views, and that sharing is what makes a restore possible after the row has been reused. Matching posts depends on how `ZensanexStreamPost` compares. If it only has identity equality, a post reloaded from the server as a new object starts at page 0 again. If it compares by some id, the position probably survives a refresh too. Either outcome is acceptable for this feature.

I considered putting the page inside the post object or the store update itself. Both come from the stream API and probably get rebuilt or serialized. Adding view state to them would leak UI concerns into the data layer and might change what gets stored. A map owned by this view class keeps the change local to the one file that cares.

To record the page, the view needs to know which post it is showing. I add a `boundPost` field, and `onPageSelected` calls a small `rememberPage(position)` after updating the indicator. When the position is 0 the entry is removed instead of stored. Page 0 is what an absent entry means anyway, and removing it keeps the map down to posts the user actually swiped. `rememberPage` does nothing while `boundPost` is null. That can only happen before the first bind, when the pager has no adapter and should not report selections, but the check costs nothing.

Order inside `bindData` matters. `ViewPager.setAdapter` resets the pager's current item, and depending on the support library version it may report a selection of its own while it populates. If `boundPost` already pointed at the new post and the saved page were read afterwards, a spurious `onPageSelected(0)` could wipe the entry before I read it. So I read the remembered page first with `restoredPage(post, productCount)`, then assign `boundPost`, then set the indicator count and the adapter. Only after that do I move both widgets to the restored page. A stray 0 reported during `setAdapter` does no harm, because the following `galleryPager.setCurrentItem(page, false)` reports the real page when it differs from 0 and writes it back. When the page is 0, the stored state was "absent" already.

I pass `false` for smooth scrolling. A recycled row appearing on screen should simply be on the right product, not animate across from the first one. The old code used the one-argument form. On a freshly adapted pager that would probably jump without animation anyway, but being explicit avoids depending on first-layout timing.

Clamping covers a product list that changed between binds. `restoredPage` returns 0 when nothing is saved or when the gallery is empty. Otherwise it returns the saved value bounded to `[0, productCount - 1]`. A post whose list shrank from five products to two, with page 3 saved, gets `min(3, 1)` = 1 and lands on the last remaining product instead of an index the adapter cannot produce. For a single product the bound is `min(saved, 0)` = 0, which matches today's behaviour.

The product count was computed inline in `bindData` and again in the adapter's `getCount`, each time reaching through `getStoreUpdate().getProductList().size()`. `bindData` now needs the count three times: for the indicator, for clamping and for the adapter. So I pull it into a static `productCount(ZensanexStreamStoreUpdate)` that returns 0 for a missing store update. It keeps the existing assumption, now stated in its comment, that a present store update has a non-null product list. `getCount` uses the same helper, so the two counts cannot drift apart. I also fetch `post.getStoreUpdate()` once into a local rather than four times. The indicator rule stays exactly as it was: `productCount > 1 ? productCount : 0`, so one product still shows no dots and a missing update still shows an empty pager.

A worked example. Take a post with five products where the user swipes to page 3. `onPageSelected(3)` lights dot 3 and stores 3 for that post. The row scrolls off and the view is rebound to another post. With no entry for that other post, `restoredPage` returns 0, and it shows its first product as before. When the first post scrolls back into a recycled view, the current code gives indicator 0 and pager 0. The new code looks up 3, which is within `[0, 4]`, so both the indicator and the pager sit on page 3.

A second example: a post with no store update. `productCount(null)` is 0, so the indicator count is 0, the adapter reports 0 pages and `restoredPage` returns 0. `pageIndicator.setCurrentItem(0)` and `galleryPager.setCurrentItem(0, false)` run as the old calls did. Nothing is stored, because an empty pager never selects a page.

None of this touches what other code relies on. `FEED_STORE_UPDATE_ACTION_CLICK` keeps its value, which matters because `StoreUpdateView` posts it and `FeedFragment` listens for it. The public constructor and `bindData` signature stay as they are, and `layoutId` is untouched. Everything runs on the UI thread, so the unsynchronized map is fine. The comment over the old reset line is now false, and I rewrite it to describe the restore.

A test should pin down several things. Rebinding the same post after a selection restores that page on both the pager and the indicator. Binding a different post in between does not leak the first post's page into it. A saved page past the end of a shrunken list clamps to the last product. Selecting page 0 clears the entry. Single-product and missing-update posts still end with an indicator count of 0 and current item 0.

@@ -20,10 +20,20 @@
 import me.zensanex.api.stream.ZensanexStreamStoreUpdate;
 import me.zensanex.core.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedPostStoreUpdate extends FeedPostTextView {
 	public static final int FEED_STORE_UPDATE_ACTION_CLICK = 1234321;
 	/**
-	 * Only page selection matters here; it keeps the indicator dots in step with swipes.
+	 * Last gallery page the user settled on, per post. Rows are recycled while the feed scrolls,
+	 * so the position cannot live in the view; keys are held weakly so posts that drop out of the
+	 * feed take their entry with them. Page 0 is never stored, an absent entry means it.
+	 */
+	private static final Map<ZensanexStreamPost, Integer> selectedPages = new WeakHashMap<ZensanexStreamPost, Integer>();
+	/**
+	 * Only page selection matters here; it keeps the indicator dots in step with swipes and
+	 * remembers the page for the bound post.
 	 */
 	private ViewPager.OnPageChangeListener onChangePosition = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -33,6 +43,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			pageIndicator.setCurrentItem(position);
+			rememberPage(position);
 		}
 
 		@Override
@@ -42,6 +53,7 @@
 
 	private ViewPager galleryPager;
 	private CirclePageIndicator pageIndicator;
+	private ZensanexStreamPost boundPost;
 
 	public FeedPostStoreUpdate(Context context) {
 		super(context);
@@ -64,18 +76,55 @@
 	@Override
 	public void bindData(ZensanexStreamPost post) {
 		super.bindData(post);
+		final ZensanexStreamStoreUpdate storeUpdate = post.getStoreUpdate();
+		final int productCount = productCount(storeUpdate);
+		// Read the remembered page before the new adapter goes in, since attaching it may report
+		// a selection of its own.
+		final int page = restoredPage(post, productCount);
+		boundPost = post;
 		// Dots are counted only for two or more products; a single product or a missing store
-		// update gives a count of 0. A present store update must have a non-null product list.
-		pageIndicator.setCount(post.getStoreUpdate() != null && post.getStoreUpdate().getProductList().size() > 1 ? post.getStoreUpdate().getProductList().size() : 0);
-		galleryPager.setAdapter(new StoreUpdateAdapter(post.getStoreUpdate()));
-		// A rebound row starts again at the first product.
-		pageIndicator.setCurrentItem(0);
-		galleryPager.setCurrentItem(pageIndicator.getCurrentPage());
+		// update gives a count of 0.
+		pageIndicator.setCount(productCount > 1 ? productCount : 0);
+		galleryPager.setAdapter(new StoreUpdateAdapter(storeUpdate));
+		// A rebound row returns to the product last shown for this post, or to the first one.
+		pageIndicator.setCurrentItem(page);
+		galleryPager.setCurrentItem(page, false);
 	}
 
 	@Override
 	public int layoutId() {
 		return R.layout.feed_post_community_update_layout;
+	}
+
+	/**
+	 * Number of products in the gallery; a missing store update counts as none. A present store
+	 * update must have a non-null product list.
+	 */
+	private static int productCount(ZensanexStreamStoreUpdate storeUpdate) {
+		return storeUpdate != null ? storeUpdate.getProductList().size() : 0;
+	}
+
+	/**
+	 * The page to show when the post is bound: the one remembered for it, pulled back onto the
+	 * last product if the list has since shrunk, or the first page otherwise.
+	 */
+	private static int restoredPage(ZensanexStreamPost post, int productCount) {
+		final Integer saved = selectedPages.get(post);
+		if (saved == null || productCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(saved, productCount - 1));
+	}
+
+	private void rememberPage(int position) {
+		if (boundPost == null) {
+			return;
+		}
+		if (position == 0) {
+			selectedPages.remove(boundPost);
+		} else {
+			selectedPages.put(boundPost, position);
+		}
 	}
 
 	/**
@@ -95,7 +144,7 @@
 		public int getCount() {
 			// A missing store update yields an empty pager, so instantiateItem is never reached
 			// with a null update.
-			return zensanexStreamStoreUpdate != null ? zensanexStreamStoreUpdate.getProductList().size() : 0;
+			return productCount(zensanexStreamStoreUpdate);
 		}
 
 		@Override
